A location request for a newly added printer is meant to finish after the first usable location. In practice the request can be left listening forever. This happens when a location arrives and the update finishes before the start-up step has marked the request as listening, either on the UI thread or racing from the worker thread. Also, several locations that arrive close together can each update the printer, show a toast and save favourites. Each request should handle exactly one location and always stop listening once it has done so.

The request has a simple life cycle. start attaches a LocationForwarder and posts run. run calls startListening and only then sets listening to true. When a location comes in, onLocationChanged builds a LocationUpdateTask. The task applies the location, saves the favourites and calls close. close stops the forwarder only if listening is already true, and it clears the flag first.

The weak point is the order of "start listening" and "mark as listening", combined with close trusting that flag. Suppose a location reaches onLocationChanged while startListening is still running, or just after it returns but before listening is assigned. Then close finds listening false and does nothing. run then sets listening to true and returns. Nothing will ever stop the forwarder again, because the task has already run its single close.

With an activity this can happen on one thread. run executes on the UI thread. If the forwarder hands over a location during startListening, onLocationChanged calls runOnUiThread, and the task probably runs inline because we are already on the UI thread. close is therefore reached before listening = true. Without an activity it is a real race. run is on the main looper, the task is on a thread named LocationChanged, and listening is a plain field read and written from both with no ordering.

A second problem sits in onLocationChanged. Every non-null location creates a new task. Two updates that arrive before close has stopped the forwarder give two tasks. Without an activity those are two threads that can both see hasLocation false, both call applyLocation, both post a failure toast when applyLocation fails and both save favourites. The one-shot design the rest of the class assumes is not enforced anywhere.

An example: with no activity, locations A and B arrive a few milliseconds apart. Today two LocationChanged threads start, and both may apply a location and save. The first close may also land before run has set listening, leaving the forwarder running. After the fix, A sets a handled marker and starts one task, and B returns at once. Another example: with an activity, startListening delivers A synchronously. Today close is a no-op and listening ends up true forever. After the fix, close records that the request is closed. When startListening returns, run sees that and calls stopListening itself, and listening stays false.

I keep the existing flag and add two states, both guarded by the instance lock. The first records that a location has been taken, so onLocationChanged dispatches at most one task. A null location is still ignored and listening continues, as the current comment promises. The second records that close has been called. close now always sets it, and stops the forwarder only if listening was already true. run checks it twice. Before starting, it returns if the request is already closed, so a run posted to the main looper after the task has finished never starts the forwarder. After startListening returns, it either marks the request as listening or, if close came in meanwhile, stops the forwarder right away.

I do not hold the lock while calling startListening or stopListening. Holding it would invite a deadlock. The UI-thread re-entry would be fine because Java monitors are reentrant. The worker-thread case is not: close would block on the monitor while run is inside startListening, and the forwarder could in turn be waiting on a callback. So each synchronized block only reads and writes the three booleans and copies the forwarder reference. The actual start and stop calls happen outside it. Because close claims the stop by clearing listening under the lock, stopListening is still called at most once. A second close still changes nothing beyond setting closed again.

The code suggests simpler options, but they are not enough. Moving listening = true before startListening would mean close could call stopListening on a forwarder that has not finished starting, and the cross-thread visibility problem would remain. Making the fields volatile fixes visibility but not the check-then-act gap between close and run. Removing the forwarder's listener in onLocationChanged would need knowledge of LocationForwarder that this class does not have. The lock-plus-flags approach stays inside this file and leaves start, the cache path and the task's applyLocation, toast and save logic unchanged.

Edge cases: the cached-location path delivers through onLocationChanged without creating a forwarder. It therefore sets the handled marker and later the closed marker, and run is never posted, so nothing changes there. A request that never receives a location behaves as before and keeps listening. The comment at the end of LocationUpdateTask says close "stops further updates". I reword it to cover the new case where close only marks the request so a pending run does not start. The comment in run about when the flag is set also needs rewording.

Tests should pin down three things. Two quick non-null locations produce one applyLocation call and one save. A location delivered during startListening leaves the forwarder stopped and listening false. A close before the posted run means startListening is never called. They should also check that a null location still leaves the request listening.

@@ -27,6 +27,8 @@
     private final boolean forceRefresh;
     private LocationForwarder locationListener;
     private boolean listening;
+    private boolean closed;
+    private boolean locationHandled;
     private final boolean updateOnStart;
 
     private LocationRequester(PrinterList list, FavouritesStore callback, ListenerSource locationProviderFactory, Printer2 printer, Context context) {
@@ -98,36 +100,59 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        // A null location is ignored and listening continues. Only the first real location is
+        // handled; later ones that arrive before close has stopped listening are dropped so the
+        // printer is not updated, toasted and saved more than once. Without an activity the
+        // update runs on a new thread named LocationChanged.
+        if (location == null) return;
+        synchronized (this) {
+            if (this.locationHandled) return;
+            this.locationHandled = true;
+        }
+
         LocationUpdateTask task = new LocationUpdateTask();
-        // A null location is ignored and listening continues; without an activity the update runs
-        // on a new thread named LocationChanged.
-        if (location != null) {
-            if (this.activity != null) {
-                this.activity.runOnUiThread(task);
-            } else {
-                Thread thread = new Thread(task);
-                thread.setName("LocationChanged");
-                thread.start();
-            }
+        if (this.activity != null) {
+            this.activity.runOnUiThread(task);
+        } else {
+            Thread thread = new Thread(task);
+            thread.setName("LocationChanged");
+            thread.start();
         }
     }
 
     @Override
     public final void run() {
-        // The flag is set only after startListening, so close stops a forwarder only when it was
-        // actually started.
-        if (this.locationListener != null) {
-            this.locationListener.startListening();
-            this.listening = true;
+        // Listening never starts once the request is closed. If close runs while startListening
+        // is in progress (a location delivered during start-up), the forwarder is stopped here,
+        // since close could not yet know it was listening.
+        LocationForwarder forwarder;
+        synchronized (this) {
+            if (this.closed || this.locationListener == null) return;
+            forwarder = this.locationListener;
         }
+
+        forwarder.startListening();
+
+        boolean stopNow;
+        synchronized (this) {
+            stopNow = this.closed;
+            this.listening = !stopNow;
+        }
+        if (stopNow) forwarder.stopListening();
     }
 
     public final void close() {
-        // Clearing the flag before stopping makes any further close call a no-op.
-        if (this.listening) {
-            this.listening = false;
-            this.locationListener.stopListening();
+        // Marking the request closed keeps a pending run from starting; clearing the flag before
+        // stopping makes any further close call a no-op.
+        LocationForwarder forwarder = null;
+        synchronized (this) {
+            this.closed = true;
+            if (this.listening) {
+                this.listening = false;
+                forwarder = this.locationListener;
+            }
         }
+        if (forwarder != null) forwarder.stopListening();
     }
 
     public static void requestLocation(PrinterList list, FavouritesStore callback, ListenerSource locationProviderFactory, Printer2 printer, Context context) {
@@ -158,7 +183,8 @@
             }
 
             // success is never changed from true, so the flag passed is true only when an activity
-            // exists; close then stops further updates.
+            // exists; close then stops listening, or marks the request closed so that a run still
+            // pending or in progress stops the forwarder itself.
             callback.saveFavourites(printerList, activity != null ? success : false);
             close();
         }
